Attendance requests carry latitude and longitude only as raw text, so any screen that wants to show or check where a check-in happened has to parse the strings itself and decide what to do with blank, malformed or impossible values. There is also no way to ask how far a request was made from a known place, such as an office, or whether it falls within a given radius. Provide numeric coordinates that are safely absent when the text is unusable, plus a distance and a within-radius check, without changing how the JSON is read.

The model stores `latitude` and `longitude` as `String` fields filled by Gson, and their getters hand back the text unchanged. The comment above `latitude` already tells callers to parse the values before doing arithmetic, which amounts to admitting that every caller must repeat the same parsing and the same error handling. The class header says every getter returns its field unchanged and nothing is derived or checked, which is true today and is the root of the gap: location data is the one part of this record that is almost useless until it has been turned into numbers.

The need is concrete for an attendance record. A reviewer looking at a check-in wants to know whether it happened near the expected place, and that means a distance between this request's coordinates and a reference point. Without help from the model, each screen has to call `Double.parseDouble`, catch `NumberFormatException`, and decide whether `"91"` for a latitude is acceptable. That logic belongs next to the fields it interprets.

I keep the stored strings and their getters exactly as they are. `getLatitude` and `getLongitude` must still return the raw text, because other code may display or pass it on, and the serialized names must stay the same because the server sends them. I add parsed accessors alongside them: `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text is null, blank after trimming, not a number, NaN, or outside the valid range, which is plus or minus 90 for latitude and plus or minus 180 for longitude. Returning null rather than throwing fits this class, where the boxed fields already use null for "nothing usable", and the header's advice to null-check boxed values applies to these results as well.

I considered changing the fields to `Double` so that Gson does the parsing. That would alter how the JSON is read: a quoted coordinate the server may send today would either fail or depend on Gson's lenient string-to-number coercion, and a malformed value would make the whole object fail to parse, much like the existing note warns for the int GMT fields. One bad coordinate should not cost the reader the whole attendance request, so the parsing stays lazy and forgiving and lives in methods instead.

A private static helper, `parseCoordinate(String text, double limit)`, does the work for both axes. It returns null for null input, trims, returns null for an empty result, parses inside a try that returns null on `NumberFormatException`, and then rejects NaN and anything below `-limit` or above `limit`. The two comparisons also catch positive and negative infinity, which `Double.parseDouble` accepts for the text "Infinity", while NaN needs its own check because every ordering comparison with it is false. The bounds are inclusive, so exactly 90 or -180 still counts as a coordinate.

For the distance I use the haversine formula with a mean earth radius held in a `private static final double EARTH_RADIUS_METERS`. Gson skips static fields by default, so the constant adds no key to what is read. The formula uses only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.min`, `Math.max`, `Math.sqrt` and `Math.atan2`, all in the standard library. `distanceInMetersTo(double, double)` returns a boxed `Double`, null when either of this request's coordinates fails to parse, which keeps "no location" apart from "zero meters away".

An edge case in the formula is that the intermediate value `a` should lie between 0 and 1, but rounding can push it slightly outside. A negative `1 - a` would make `Math.sqrt` return NaN and turn the distance into NaN. I clamp `a` into the range 0 to 1 before taking the square roots. I do not validate the reference point itself; it comes from the caller as plain doubles, and the method's comment says it is not checked.

On top of the distance I add `isWithinMetersOf(double, double, double)`, returning true only when a distance exists and is no greater than the radius. A request without a valid location is never within range. That is the answer an attendance screen actually wants, and putting the null handling here saves callers from unboxing a null `Double`, the very mistake the header warns against.

`hasValidLocation` returns true when both coordinates parse. I treat a pair of zeros as valid, because 0,0 is a real point and this class has no way to tell whether the server uses it as a placeholder. If the server turns out to send "0" for missing locations, that is a policy for the caller, and it is easy to check on the parsed values; baking the guess into the model would hide real data.

Two examples make the behaviour concrete. With latitude `"0"` and longitude `"0"`, the present lines only offer the strings "0" and "0". Under the new lines `getLatitudeValue` and `getLongitudeValue` both return 0.0, `hasValidLocation` is true, and `distanceInMetersTo(0, 1)` gives one degree of arc, EARTH_RADIUS_METERS times the radians of one degree, about 6371000 times 0.0174533, roughly 111195 meters. `isWithinMetersOf(0, 1, 100)` is therefore false, while a radius of 120000 gives true.

With latitude `" 91 "` and longitude `"abc"`, the present getters return those strings unchanged, and they still do. The new `getLatitudeValue` trims to "91", parses 91.0, finds it above 90, and returns null; `getLongitudeValue` catches the parse failure and returns null. `hasValidLocation` is false, `distanceInMetersTo` returns null, and `isWithinMetersOf` returns false for any radius. A latitude of `" 45.5 "` parses to 45.5 because surrounding whitespace is ignored. A comma decimal such as `"45,5"` does not parse and yields null; I leave it that way instead of guessing at locale rules.

Two comments become false and need fixing. The class header's claim that nothing is derived or checked no longer holds, so it should say that the parsed coordinates and the distance are the only derived values and never throw on bad text, while the getters still return their fields unchanged. The note above `latitude`, which tells callers to parse before doing arithmetic, should instead say that the strings are kept as sent and name the accessors that parse them, along with the cases that give null.

Nothing existing changes behaviour. Every current getter keeps its name, return type and result, the boolean and int fields parse as before, and code that calls `getDateGMT`, `getApproverID` or `getEmployeeIsLeader` is untouched. The additions are new public methods, one private helper and one static constant.

Tests should pin down the parsing boundaries: null, an empty string, whitespace only, "abc", "NaN", "Infinity", and the exact limits 90, -90, 180 and -180 against 90.0001 and -180.0001, checked for each axis separately. For distance, 0,0 to 0,1 should come out near 111195 meters within a small tolerance, the distance from a point to itself should be 0, and the result should be null whenever either coordinate fails to parse. `isWithinMetersOf` should be checked exactly at the boundary, where the distance equals the radius and the answer is true, and for a missing location, where it is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance request as Gson reads it: employee and location data, lateness, a photo
  * check, and two sets of approval fields, the second set named with a trailing 2. Every getter
- * returns its field unchanged, and nothing is derived or checked. Primitive fields become 0 or
+ * returns its field unchanged. The only derived values are the parsed coordinates and the
+ * distance computed from them, which never throw on bad text. Primitive fields become 0 or
  * false when their key is absent, while boxed and object fields become null, so null-check
  * Boolean, Double and Integer values before unboxing them.
  */
@@ -12,6 +13,11 @@
 public class DataDetailRequestAttendance {
 
     /**
+     * Mean earth radius used by distanceInMetersTo. Static, so Gson does not read or write it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * file holds the string exactly as sent; nothing here loads or checks it.
      */
     @SerializedName("file")
@@ -50,7 +56,8 @@
     private String inOut;
 
     /**
-     * Coordinates are strings, so parse them before doing any arithmetic.
+     * Coordinates are kept as the strings the JSON carries. getLatitudeValue and getLongitudeValue
+     * parse them, returning null for text that is missing, blank, not a number, or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -210,10 +217,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse. A 0,0 pair counts as valid, since it is a real point.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -333,4 +363,54 @@
     public boolean getIsYesterday() {
         return isYesterday;
     }
+
+    /**
+     * Great-circle distance in meters from this request's coordinates to the given point, using
+     * the haversine formula, or null when hasValidLocation is false. The given point is not
+     * checked.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the coordinates parse and lie no farther than radiusMeters from the given point.
+     * A request without a valid location is never within range.
+     */
+    public boolean isWithinMetersOf(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
